The large photo can only be closed with the back key, so someone viewing a photo has to reach for back even though tapping the photo is the natural way to dismiss it. I want an opt-in way for the activity to make a tap on the photo close the viewer exactly as back does, via `setHideOnTap(boolean)`. By default it stays off, so screens that don't ask for it behave as before.

Today the only way out of the viewer is `handleBackPressed`, which the activity calls from its back handling. That method checks the view is `VISIBLE`, clears `picture` so a decode still running drops its bitmap, blanks the image, and calls `setShown(false)`. `setShown(false)` hides the panel and the view and tells the listener. The `ImageView` fills the whole view and has no click handling, so a tap on the photo does nothing.

The cleanest way to add tap-to-close is to route the tap through `handleBackPressed` itself rather than write a second hide path. That way the token logic, the panel, and the listener notification stay in one place. A tap and a back press then leave the view in the same state. The activity's visibility listener sees the same `onVisibilityChanged(false)` either way.

I make this a setter rather than always wiring a click listener in the constructor. Calling `setOnClickListener` makes the image clickable, and a clickable full-size image probably starts swallowing touches that currently pass through to whatever lies under the view. The activity uses this view in several show types (browsing, restore selection, delete selection), so whether a tap should close it is the caller's decision. Turning the option off sets the listener back to null. It also calls `image.setClickable(false)` explicitly, because clearing the listener alone leaves the image clickable. With the option never touched, the image is exactly as it is now. The class comment that says back hides the view is updated to mention the tap.

Edge cases:
- **Tap while hidden:** cannot happen in practice, since the image is inside a `GONE` view. Even so, `handleBackPressed` returns false without doing anything when the view is not `VISIBLE`.
- **Tap before the decode finishes:** `picture` becomes null. The posted `Runnable` then finds `picture == p` false and leaves the image empty.
- **Return value:** the tap ignores the boolean returned by `handleBackPressed`, since there is no key event to consume.

Example, with the option on: `show` finds picture p at position 4 (second picture of a second group of 5 after a group of 3). The view and panel become visible, and the listener gets true. A tap then makes `picture` null, clears the image, hides panel and view, and the listener gets false. If the decode of p finishes afterwards, its bitmap is dropped. Under the present lines, the same tap leaves the view showing p until back is pressed. With the option off, or after `setHideOnTap(false)`, a tap does nothing, as today.

A test should show, tap, and then check the view is `GONE` and the listener received false. A second test should check that a decode posted after the tap does not set a bitmap. A third should check that after `setHideOnTap(false)` the image is not clickable and a `performClick` leaves the view visible.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * One photo of the timeline shown large over the page, inside its panel. Back hides it again.
+ * One photo of the timeline shown large over the page, inside its panel. Back hides it again, and
+ * so does a tap on the photo when setHideOnTap(true) was called.
  * Show type 2 is browsing, 1 restore selection and 0 delete selection.
  */
 public class PhotoTrimCheckLargePhotoView extends FrameLayout {
@@ -54,6 +55,26 @@
 
     public void setShowType(byte showType) {
         this.showType = showType;
+    }
+
+    /**
+     * When true, a tap on the photo hides the view the same way back does. Off by default, and
+     * then the photo is not clickable, as before.
+     */
+    public void setHideOnTap(boolean hideOnTap) {
+        if (hideOnTap) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as back, so a decode still running drops its result here too.
+                    handleBackPressed();
+                }
+            });
+        } else {
+            image.setOnClickListener(null);
+        }
+        // setOnClickListener makes the image clickable; turning the option off must undo that.
+        image.setClickable(hideOnTap);
     }
 
     public void showWithMode(BasePictureList list, int id, int pos, int mode, View from, View to) {
